The mapping file test only covers a persistence unit that names META-INF/orm.xml. JPA picks up that path by default, so the test would still pass if the unit's mapping-file element were ignored. Nothing checks the opposite direction either: a mapping file that no unit names should give its classes no role.

Please cover a unit that names a mapping file other than orm.xml, and a mapping file other than orm.xml that no unit names. Keep the existing orm.xml case with its exact expectation. The descriptions in the file should match what is covered.

The test today builds one situation. The unit shop holds a mapping-file element with META-INF/orm.xml, the orm.xml written next to persistence.xml holds one entity element for shop.Order, and the collected roles must equal a list with the single value ENTITY. That is a fair basic check, but the path it uses is special: JPA treats META-INF/orm.xml as a mapping file of the unit even when the unit does not mention it.

That makes the evidence weaker than the class description claims. The Javadoc speaks of a unit that names a mapping file, yet an implementation that skips mapping-file elements and only looks for the default path could produce the same list. I don't know that the facet behaves that way, and I have no reason to think it does. The point is that this test could not tell the difference, and the naming is the very thing it is meant to verify.

The remedy for the first half is a file name with no default meaning. With META-INF/shop-orm.xml named by the unit and holding the same entity element, ENTITY can only arrive if the element is followed to the file. I keep the orm.xml case beside it instead of renaming the file there, because an explicitly named default file is a common setup. It also has its own way to go wrong: if the file were counted once by name and once by default, the exact list comparison would see two roles.

The second half is the negative case: the same shop-orm.xml on disk, but a unit with no mapping-file element. The expected result is an empty list. This guards against a lookup that collects every entity-mappings file in the module regardless of the units, which would satisfy both positive cases. I deliberately avoid orm.xml here, since an unnamed orm.xml may rightly count by default, and an empty expectation would then be wrong.

An empty expectation on its own can be hollow, because a broken setup also yields nothing. Here the named shop-orm.xml case acts as the control: it uses the same file name, the same entity element and the same class, and differs only in the unit's content. If the setup stopped working, that case would fail with an empty list where ENTITY is expected, so the two together pin the cause on the naming.

The three cases need the same module, facet and class, so copying the whole body twice would bury the one difference that matters. I turn the body into a private helper, xmlRolesOfOrder, that takes the unit's content and the mapping file's name and returns the collected roles. A parameterized test is another option, but the negative case has a different expectation and each case deserves a name and a comment on why it exists, so three short tests read better.

Concretely, passing an element for META-INF/orm.xml and the name orm.xml reproduces the persistence.xml text and the file written now, and the expected list is still the one with ENTITY. Passing an element for META-INF/shop-orm.xml with shop-orm.xml gives a unit that points at that file, again expecting ENTITY. Passing an empty string gives a persistence-unit element with nothing inside it, and the expected list is empty. The present test has no way to express the last two, since both the path in the unit and the file name are fixed text.

The roles are gathered into a fresh list, so returning it from inside the try block is safe: the finally block still disposes the module, and the assertion then runs on plain enum values. Each test gets its own temporary directory, while the module name jpa-orm is reused one test after another. That relies on disposal releasing the name and on repeated loading of the launcher being harmless, which is probably so but is worth confirming on the first run. The header comment, the Javadoc and the remark about Order lacking an annotation all speak of orm.xml alone, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Checks that a class gets an entity role from an orm.xml mapping file named by a persistence.xml
- * unit. The test writes a persistence.xml whose unit shop points at META-INF/orm.xml, an orm.xml
+ * Checks that a class gets an entity role from a mapping file named by a persistence.xml unit, be
+ * it orm.xml or a file of another name, and none from a file of another name that no unit names.
+ * Each test writes a persistence.xml with a unit shop, a mapping file
  * with one entity element for shop.Order, and shop.Order as a plain class with no annotations. It
  * registers persistence.xml with the facet, resolves the class in the module's scope with
  * dependencies and libraries, and collects the type of each XML role that the project's role
@@ -34,24 +35,47 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * A JPA facet's persistence.xml unit that names a mapping file: the registered role holder finds the entity of the unit's
- * orm.xml (its class in the module) among the XML roles.
+ * A JPA facet's persistence.xml unit and its mapping files: the registered role holder finds the entity of a mapping file that
+ * the unit names (its class in the module) among the XML roles, and none for a file other than orm.xml that no unit names.
  */
 class JpaMappingFilesTest {
   @Test
   void mappingFileEntityHasItsRole(@TempDir Path dir) throws Exception {
+    // There is exactly one role, ENTITY, from the one entity element.
+    assertEquals(List.of(PersistenceClassRoleEnum.ENTITY),
+                 xmlRolesOfOrder(dir, "<mapping-file>META-INF/orm.xml</mapping-file>", "orm.xml"));
+  }
+
+  @Test
+  void mappingFileOfAnotherNameGivesItsRole(@TempDir Path dir) throws Exception {
+    // JPA reads META-INF/orm.xml by default, so only another name shows that the mapping-file element is followed.
+    assertEquals(List.of(PersistenceClassRoleEnum.ENTITY),
+                 xmlRolesOfOrder(dir, "<mapping-file>META-INF/shop-orm.xml</mapping-file>", "shop-orm.xml"));
+  }
+
+  @Test
+  void mappingFileThatNoUnitNamesGivesNoRole(@TempDir Path dir) throws Exception {
+    // The same file as above, but the unit does not name it.
+    assertEquals(List.of(), xmlRolesOfOrder(dir, "", "shop-orm.xml"));
+  }
+
+  /**
+   * The types of the XML roles of shop.Order, in a module whose unit shop has the given content and whose META-INF has
+   * a mapping file of the given name with an entity element for shop.Order.
+   */
+  private static List<PersistenceClassRoleEnum> xmlRolesOfOrder(Path dir, String unitContent, String mappingFileName) throws Exception {
     Launcher.load();
     Project project = Registry.project();
     Path metaInf = Files.createDirectories(dir.resolve("src/META-INF"));
     Path xml = Files.writeString(metaInf.resolve("persistence.xml"), """
       <persistence version="2.1">
-        <persistence-unit name="shop"><mapping-file>META-INF/orm.xml</mapping-file></persistence-unit>
+        <persistence-unit name="shop">%s</persistence-unit>
       </persistence>
-      """);
-    Files.writeString(metaInf.resolve("orm.xml"), """
+      """.formatted(unitContent));
+    Files.writeString(metaInf.resolve(mappingFileName), """
       <entity-mappings version="2.1"><entity class="shop.Order"/></entity-mappings>
       """);
-    // Order has no @Entity, so the entity element in orm.xml is its only source of a role.
+    // Order has no @Entity, so the entity element in the mapping file is its only source of a role.
     Files.writeString(Files.createDirectories(dir.resolve("src/shop")).resolve("Order.java"), "package shop; public class Order {}");
     Module module = ModuleManager.getInstance(project).newModule("jpa-orm", dir);
     try {
@@ -61,8 +85,7 @@
       PsiClass order = JavaPsiFacade.getInstance(project).findClass("shop.Order", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
       List<PersistenceClassRoleEnum> roles = new ArrayList<>();
       PersistenceRoleHolder.getInstance(project).processXmlRoles(order, (PersistenceClassRole role) -> roles.add(role.getType()));
-      // There is exactly one role, ENTITY, from the one entity element.
-      assertEquals(List.of(PersistenceClassRoleEnum.ENTITY), roles);
+      return roles;
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
